When ViewTraversalTask gets an argument or receiver that does not suit its mode, it fails with a bare ClassCastException. That message names one actual type and one wanted type. It does not give the mode, the step that was chosen, whether the argument or the receiver was wrong, or what the other input was. Since both inputs are declared as Any, the compiler catches none of these mistakes. The failure should state all of that in its message. It should remain a ClassCastException, and correctly paired inputs must behave exactly as they do today.

The class takes an Int mode and a receiver typed Any, and run takes an argument typed Any. The mode alone decides what those two values have to be. Mode 0 needs an AwaitPointerEventScope and a PointerEventPass, mode 1 needs a SequenceScope and a View, and every other mode needs an AwaitPointerEventScope and a v.h. Each branch applies a plain `as` cast, so a wrong pairing compiles without complaint and only shows up when run is called.

What shows up then is the platform's own cast message, which only knows about the one value being cast. It cannot say that the class was in mode 1, or that the failing value was the receiver and not the argument. The else branch is the worst case. A mistyped mode lands there silently, and the error then talks about AwaitPointerEventScope or v.h, which the caller may never have meant to use. The mode number is the fact that would explain the failure, and it is missing.

Take mode 1 with a proper sequence scope as argument and PointerEventPass.Main as receiver. Today the cast on the owner line throws, and the text says in substance that PointerEventPass cannot be cast to View. With the new lines the message begins "ViewTraversalTask mode 1 (view tree) needs receiver of type android.view.View", and then gives the class names of the argument and the receiver. A reader can see at once that the receiver belongs to mode 0 while the argument belongs to mode 1.

A second example is mode 7 with a sequence scope and a View, where the caller meant mode 1. The argument cast fails first, both today and afterwards. The new text says mode 7, names the step as pressed pointer, asks for an AwaitPointerEventScope, and reports that the receiver is some View class. Both inputs fit the view tree step, so the mode is the obvious suspect. This is why I report both types even though only one cast has failed.

I build the exception in one private function and leave the casts in the branches, written as `as?` with a throw behind the elvis operator. Each branch then still states which types it needs, and the wording lives in one place. A reified generic cast helper would be shorter at the call sites, but it would still need the argument passed separately in order to describe both inputs. Rejecting unknown modes up front is another option, but the header comment says that any other mode tracks a pressed pointer, so that would break a documented behaviour.

The exception type stays ClassCastException, because any code that catches the present failure should go on catching it. IllegalArgumentException might read better, but it would change what callers get for no gain in information. Only the message text differs, and I do not expect anything to depend on the platform's wording. The order also holds: the argument is checked before the receiver in every branch, and both are checked before the step does any work. In mode 0 that means both checks come before waitForUpOrCancellation is called.

One limit remains in mode 1. The element type of SequenceScope is erased at run time, so `as? SequenceScope<View>` only proves that the value is a SequenceScope, exactly as the present cast does. The message therefore names SequenceScope without an element type, and it should not promise more. Neither input can be null, since both are declared as Any, so reading the class of each one for the message is safe. The header comment describes what each mode does, and it gains a sentence about the failure.

Tests should pin the failure for each of the three branches, once with a wrong argument and once with a wrong receiver. They should assert that a ClassCastException is thrown and that its message contains the mode, the word argument or receiver, the wanted type and both actual types. A case with an unlisted mode such as 7 is worth having, because the number must appear as it was given. One case with both inputs wrong should show that the argument is the one reported. A mode 1 run with a plain View should still yield that view, which guards the successful path.

@@ -2,7 +2,8 @@
  * Runs one of three suspending steps picked by mode, casting argument and receiver to the types
  * that step needs. Mode 0 waits for an up or a cancellation in the given pass. Mode 1 fills a
  * sequence with a view tree. Any other mode writes one pressed pointer into state until no pointer
- * is pressed.
+ * is pressed. An argument or receiver of the wrong type for the mode fails with a
+ * ClassCastException that names the mode, the step, the wanted type and the types of both inputs.
  */
 package app.ui
 
@@ -19,13 +20,36 @@
     val receiver: Any
 ) {
 
+    // Both actual types are reported, because a wrong mode and a single wrong input look the same
+    // when only the failing cast is described.
+    private fun mismatch(
+        step: String,
+        input: String,
+        expected: Class<*>,
+        argument: Any
+    ): ClassCastException =
+        ClassCastException(
+            "ViewTraversalTask mode $mode ($step) needs $input of type ${expected.name}; " +
+                "argument is ${argument.javaClass.name}, receiver is ${receiver.javaClass.name}"
+        )
+
     suspend fun run(argument: Any): Any? =
         when (mode) {
-            0 -> (argument as AwaitPointerEventScope).waitForUpOrCancellation(receiver as PointerEventPass)
+            0 -> {
+                val scope = argument as? AwaitPointerEventScope
+                    ?: throw mismatch(
+                        "wait for up", "argument", AwaitPointerEventScope::class.java, argument
+                    )
+                val pass = receiver as? PointerEventPass
+                    ?: throw mismatch("wait for up", "receiver", PointerEventPass::class.java, argument)
+                scope.waitForUpOrCancellation(pass)
+            }
 
             1 -> {
-                val collector = argument as SequenceScope<View>
-                val owner = receiver as View
+                val collector = argument as? SequenceScope<View>
+                    ?: throw mismatch("view tree", "argument", SequenceScope::class.java, argument)
+                val owner = receiver as? View
+                    ?: throw mismatch("view tree", "receiver", View::class.java, argument)
                 // The owner is yielded before its descendants; a plain View yields only itself.
                 collector.yield(owner)
                 if (owner is ViewGroup) {
@@ -35,8 +59,12 @@
             }
 
             else -> {
-                val source = argument as AwaitPointerEventScope
-                val state = receiver as v.h
+                val source = argument as? AwaitPointerEventScope
+                    ?: throw mismatch(
+                        "pressed pointer", "argument", AwaitPointerEventScope::class.java, argument
+                    )
+                val state = receiver as? v.h
+                    ?: throw mismatch("pressed pointer", "receiver", v.h::class.java, argument)
                 val selected =
                     x.k2_2.b(source, 2)
                 state.h =
